Tapping confirm in the input popup always copies the whole typed text, even when no confirm callback was supplied and the copy is thrown away. Confirm should do no text work nobody uses, so long inputs cost nothing there; callers with a callback must notice no difference.

The confirm listener calls toString on the text of etInput before doRightBtn starts, so the copy is made on every tap. Only at the end does doRightBtn find out, through the safe call on ao.rightBtnCb, whether anyone wants it. With no callback the string is built on the main thread and dropped. With clickBtnNoDismiss set the popup does not dismiss itself, so each further tap repeats that. The gain is modest for short text, but the cost grows with the input and buys nothing.

The cause is that the argument is evaluated ahead of the check, so I hand doRightBtn the binding and let it decide. Testing for the callback inside the listener would also work, but it would split one decision over two places. Leaving the listener unset when there is no callback would be wrong, because confirm still has to dismiss the popup in that case.

Order matters here. Today the text is taken before dismiss runs, and I keep it that way: the copy comes first, then the dismissal, then the callback. Reading the field after dismiss would look neater, but it would rest on the popup leaving the field untouched while closing, which I would have to check. The callback still receives the popup itself, and clickBtnNoDismiss keeps its meaning.

Take a field holding "hello" and a callback: the present lines pass "hello" and so do the new ones. Take 10,000 characters and no callback: today all 10,000 are copied and discarded, while the new lines never call toString and only dismiss, unless clickBtnNoDismiss is set. The empty string standing in for the content in that case reaches nobody. A test should pin down that the callback gets the text as typed at the tap, with and without clickBtnNoDismiss, and that confirm without a callback still dismisses.

@@ -39,9 +39,9 @@
 
     override fun onViewCreated(b: BasePwInputBinding) {
         b.ivClose.setOnClickListener { dismiss() }
-        // The text is read at click time, so whatever the user has typed by then is what the
-        // callback receives.
-        b.tvConfirm.setOnClickListener { doRightBtn(b.etInput.text.toString()) }
+        // doRightBtn reads the text at click time, so whatever the user has typed by then is what
+        // the callback receives. Without a callback the text is not read at all.
+        b.tvConfirm.setOnClickListener { doRightBtn(b) }
 
         // 回调
         ao.onViewCreatedCb?.invoke(b)
@@ -84,7 +84,12 @@
         val rightBtnCb: ((String, BaseInputPw) -> Unit)? = null,
     )
 
-    private fun doRightBtn(content: String) {
+    private fun doRightBtn(b: BasePwInputBinding) {
+        val cb = ao.rightBtnCb
+        // toString copies the whole text, so it is only called when a callback takes the result.
+        // It has to come before dismiss, so that the callback gets the text as it was at the click.
+        val content = if (cb != null) b.etInput.text.toString() else ""
+
         if (!ao.clickBtnNoDismiss) {
             dismiss()
         }
@@ -92,6 +97,6 @@
          * The popup is passed along so that, with clickBtnNoDismiss set, the callback can close it
          * itself; otherwise the popup is already dismissed before the callback runs.
          */
-        ao.rightBtnCb?.invoke(content, this)
+        cb?.invoke(content, this)
     }
 }
